Image tags on mobile only keep their explicit width and height when the image fits inside the configured maximum area. A size set in the tag's inline style gets past that rule, though. A style such as "width: 2000px" is copied to the output unchanged. That happens even when the width and height attributes are dropped, and even when no maximum area is configured at all. An oversized image can then still overflow the mobile layout.

Sizing in the inline style should obey the same fit rule as the width and height attributes. All other style declarations should be kept.

Today the method always uses OMIT_SCALED_ATTRIBUTE_SET when copying tag attributes, and that set contains "width" and "height". The only way those two reach the output is the block guarded by this.maxArea != null && this.maxArea.contains(area). Every attribute outside that set, "style" included, goes through the final loop untouched. So the width and height attributes are controlled carefully, but the same sizing written in CSS is not.

The problem lies in that final loop. A tag with width="2000" and style="width: 2000px; border: 1px solid" on an image that does not fit loses its width attribute. It is still written as class="pretty-img" style="width: 2000px; border: 1px solid". The browser honours the inline width, so the fit check does nothing for this tag. With maxArea null, the javadoc promises that width and height are never written. That is only true of the attributes.

I want one decision about whether sizing survives, and both the attributes and the style should follow it. I'll compute the condition once into a local keepSize. The attribute block uses it as before, and the loop uses it for "style". When keepSize is false, the loop passes the style value through a new static helper, stripSizeDeclarations, before writing it. If nothing is left after stripping, the style attribute is not written at all, so there is no empty style="".

I considered simply adding "style" to the omit set. That would throw away harmless declarations like borders, margins or alignment. OMIT_SCALED_ATTRIBUTE_SET is also public and static, so other code may read it, and changing its contents is riskier than changing local behaviour. I also considered rewriting the style to scaled values. That would need the dimensions of maxArea and of the image area, and this code only ever asks an Area whether it contains another one. So stripping is the approach that fits what the code already knows.

Which properties count as sizing? width and height obviously. min-width and min-height can force an image just as large, so they belong too. max-width and max-height only constrain, so they can stay. I'll keep these four names in a private static set, SIZE_STYLE_PROPERTIES, declared before the static initializer and filled there next to the other sets. Being private, it changes nothing that other code can see.

The helper splits the style on ";". For each segment, the property name is the text before the first ":", trimmed and lower-cased with Locale.ROOT, because CSS property names are case-insensitive and the default locale must not change the result. That needs a java.util.Locale import. Segments naming a sizing property are dropped. The others are kept as they were written and rejoined with ";", and the result is trimmed.

One edge case is a semicolon inside a value, as in a data URL in a background image. Splitting there produces a piece without a colon, whose "property" is just the leftover text. It never matches a sizing name, so it is rejoined with the same separator and the value stays intact. Blank segments from doubled or trailing semicolons are skipped. To avoid any needless rewriting, the helper returns the original string whenever it removed nothing. Non-empty styles without sizing then come out byte for byte as they do today.

Now the worked examples. With maxArea null, style="width: 2000px; border: 1px solid" is written verbatim today. Afterwards the output is style="border: 1px solid". style="WIDTH:2000px" is written verbatim today and afterwards the style attribute disappears. When the image fits inside maxArea, nothing changes: width and height are written from the attributes, and the style passes through whole, because the fit rule allows sizing. The class handling, the order of attributes and the treatment of non-style attributes all stay as they are. A null style value is written as before, without going through the helper.

The comments have to match. The javadoc on maxArea should say that a null maxArea also strips sizing from the inline style. The comment above omitAttrSet should say that style sizing follows the same containment check as width and height. The comment above the fit check should note that it governs the style as well.

Tests should pin down a few cases. A non-fitting image with mixed style keeps only the non-sizing declarations. A style made only of sizing drops the attribute entirely. Property names are matched case-insensitively, and min-width is stripped while max-width is kept. A fitting image keeps its style unchanged. A style with no sizing declarations is returned identical to the input, including odd spacing and a trailing semicolon. A data URL value containing a semicolon survives stripping of a neighbouring width declaration.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,11 @@
 public class MobileENMLTagWriter extends DefaultENMLTagWriter {
   public static Set<String> OMIT_ATTRIBUTE_SET = new HashSet<String>();
   public static Set<String> OMIT_SCALED_ATTRIBUTE_SET = new HashSet<String>();
+  /**
+   * Inline style properties that set an image's size; they are removed from a style attribute
+   * whenever explicit width and height would be omitted.
+   */
+  private static final Set<String> SIZE_STYLE_PROPERTIES = new HashSet<String>();
 
   static {
     OMIT_ATTRIBUTE_SET.add("hash");
@@ -31,10 +37,16 @@
     OMIT_SCALED_ATTRIBUTE_SET.addAll(OMIT_ATTRIBUTE_SET);
     OMIT_SCALED_ATTRIBUTE_SET.add("width");
     OMIT_SCALED_ATTRIBUTE_SET.add("height");
+
+    SIZE_STYLE_PROPERTIES.add("width");
+    SIZE_STYLE_PROPERTIES.add("height");
+    SIZE_STYLE_PROPERTIES.add("min-width");
+    SIZE_STYLE_PROPERTIES.add("min-height");
   }
 
   /**
-   * When null, width and height are never written, because they are also in the omit set.
+   * When null, width and height are never written, because they are also in the omit set, and
+   * sizing declarations are stripped from any inline style attribute.
    */
   public final Area maxArea;
 
@@ -63,7 +75,8 @@
 
     // This is always the scaled set, so width and height can reach the output only through the
     // containment check below. Example: width 800 and height 600 on an image that fits inside
-    // maxArea are written once each; on an image that does not fit, neither is written.
+    // maxArea are written once each; on an image that does not fit, neither is written. Sizing
+    // declarations in an inline style follow the same check.
     Set<String> omitAttrSet = OMIT_SCALED_ATTRIBUTE_SET;
 
     if (cssClasses != null && cssClasses.length() > 0) {
@@ -73,8 +86,10 @@
       tagWriter.attribute("class", PRETTY_IMG_CLASS);
     }
     Area area = getResourceAdapter().getImageResourceArea(resourceGuid);
-    // Explicit width and height are only kept when the image fits within the maximum area
-    if (this.maxArea != null && this.maxArea.contains(area)) {
+    // Explicit width and height are only kept when the image fits within the maximum area; the
+    // same decision governs sizing declarations in an inline style attribute.
+    boolean keepSize = this.maxArea != null && this.maxArea.contains(area);
+    if (keepSize) {
       if (tagAttributes.containsKey("width")) {
         tagWriter.attribute("width", tagAttributes.get("width"));
       }
@@ -87,8 +102,42 @@
     for (Map.Entry<String, String> entry : tagAttributes.entrySet()) {
       String attrName = entry.getKey();
       if (!omitAttrSet.contains(attrName)) {
-        tagWriter.attribute(attrName, entry.getValue());
+        String value = entry.getValue();
+        if (!keepSize && "style".equals(attrName) && value != null) {
+          value = stripSizeDeclarations(value);
+          if (value.length() == 0) {
+            continue;
+          }
+        }
+        tagWriter.attribute(attrName, value);
       }
     }
   }
+
+  /**
+   * Removes the declarations named in SIZE_STYLE_PROPERTIES from an inline style value, keeping
+   * every other declaration as written and in its original order. The value is returned unchanged
+   * when it holds no sizing declaration, and as an empty string when nothing else remains.
+   */
+  protected static String stripSizeDeclarations(String style) {
+    StringBuilder result = new StringBuilder();
+    boolean removed = false;
+    for (String declaration : style.split(";")) {
+      String trimmed = declaration.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      int colon = trimmed.indexOf(':');
+      String property = colon < 0 ? trimmed : trimmed.substring(0, colon);
+      if (SIZE_STYLE_PROPERTIES.contains(property.trim().toLowerCase(Locale.ROOT))) {
+        removed = true;
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(';');
+      }
+      result.append(declaration);
+    }
+    return removed ? result.toString().trim() : style;
+  }
 }
